The database manager can answer "what was logged on this day" for nutrition, water and activity, but it cannot answer "what was logged over these days". Anything that shows a week or month of history has to load whole tables and redo the calendar-day matching on its own, often getting time of day or month boundaries wrong. I want range lookups for daily nutrition, water intake and daily activity. They should return every row whose calendar day falls between two dates, both days included, ordered oldest first. The existing single-day lookups must keep returning exactly what they return today.

Today the manager offers three per-day lookups: fetchDailyNutrition, fetchDailyWaterintake and fetchDailyActivity. Each one loads the whole table with queryForAll and builds a Calendar for the target date. It pulls out month, day and year, then builds a second Calendar for every row and compares the three fields. The last matching row wins. If the query threw, the list stays null, the scan is skipped and the result is null. There is also a set of fetchAll methods that return every row, or an empty list on failure.

What is missing is any way to ask for a span of days. Helper already walks the full lists from fetchAllDailyNutrition and fetchWaterintakeList. A weekly chart or a monthly summary would have to do the same and repeat the Calendar comparison itself. That comparison is easy to get subtly wrong. Comparing Date objects directly would bring in time of day, and comparing only the day field would merge the same day number across months. The per-day methods already handle this correctly, so the range lookup belongs next to them and should use the same notion of "calendar day".

The three per-day scans are also the same twelve lines copied three times, each with its own month, day, year and month1, day1, year1 locals. If I add three range methods that need the same day logic, I would be copying it three more times. So I pull the day calculation into one private static helper. It takes a Date and returns a single int that identifies its calendar day in the device's default time zone. The per-day scans and the range scans then compare those ints.

The key is year times 10000, plus Calendar.MONTH times 100, plus DAY_OF_MONTH. MONTH is zero-based, so it runs from 0 to 11. The month part therefore contributes at most 1100, and the day part at most 31. The sum stays under 10000, so no two different days collide. Two dates share a key exactly when year, month and day all match, which is the same rule as the existing three-field condition. The key also increases with the day, which is what makes an inclusive range check a simple pair of integer comparisons. For 12 March 2024 the key is 2024·10000 + 2·100 + 12 = 20240212, and 1 April 2024 gives 20240301. The ordering holds across month ends and year ends.

I also considered pushing the filter into SQL with a QueryBuilder and a between clause on the date column. That would avoid loading whole tables. However, I would have to name the stored date column, and nothing in this class defines it. How the date is persisted probably lives in the model annotations and still has to be checked. Start-of-day boundaries in SQL would also have to be built with the same time zone rules as the in-memory comparison, or the two kinds of lookup could disagree near midnight. Staying in memory keeps behaviour identical to the single-day lookups, and the tables here are per-user daily rows, so they stay small.

The per-day methods keep their shapes. The list still starts as null, and the null check still skips the scan when queryForAll threw. The loop still assigns on every match without breaking, so the last match in query order still wins, and no match still gives null. Only the comparison changes, from three-field equality to key equality, which is logically the same test.

The range methods are fetchDailyNutritionBetween, fetchDailyWaterintakeBetween and fetchDailyActivityBetween. Each takes a from date and a to date and builds its list from the matching fetchAll method: fetchAllDailyNutrition, fetchWaterintakeList or fetchAllDailyActivity. This gives them the existing empty-list-on-failure behaviour for free, with the stack trace printed as before. Each method computes the two boundary keys once and keeps every row whose key lies between them, inclusive on both sides.

Each range method then sorts the kept rows by getDate ascending with an anonymous Comparator. The file uses no lambdas, so I stay with that style, and I import Collections and Comparator. Sorting is the point of a history lookup: a caller drawing a week wants oldest first, not whatever order the table returns. Collections.sort is stable, so rows with identical timestamps keep their query order.

As a worked example, take nutrition rows dated 10 March 23:30, 12 March 08:00 and 15 March 09:00, stored in that order. Today there is no range call at all. A caller would have to call fetchAllDailyNutrition, get all three rows and filter them by hand. With the new method, a from of 10 March 18:00 and a to of 12 March 07:00 give keys 20240210 and 20240212. The rows have keys 20240210, 20240212 and 20240215, so the first two come back in date order. Time of day plays no part: the 23:30 row counts even though it is later than from's clock time, and the 08:00 row counts even though it is later than to's.

A second example checks that the single-day lookup is unchanged. Calling fetchDailyNutrition for 12 March 20:00 today matches the 12 March 08:00 row, because month 2 == 2, day 12 == 12 and year 2024 == 2024. Under the new lines, the target key is 20240212 and the row key is 20240212, so the same row is returned. A query for 11 March returned null before and still returns null.

Edge cases follow from the integer comparison. If from falls on a later day than to, no key can be both at least firstDay and at most lastDay, so the result is an empty list rather than an exception. I document that instead of silently swapping the bounds, because swapping would hide a caller's mistake. If from and to fall on the same day, the result holds every row of that day, not just the last one. That is a real difference from the single-day lookup and worth stating. A row with a null date throws a NullPointerException from Calendar.setTime, as the current scans already would, so I don't add special handling that the rest of the class lacks.

Beyond the three method areas, the class header comment describes per-day lookups. I extend it to mention the range lookups, their inclusive days and their oldest-first order, so the summary at the top stays accurate. The per-method comments on the water and activity lookups still say they use the same day-matching scan as fetchDailyNutrition, which remains true. No existing public signature changes. WaterReminderJobService, CalorieCounterActivity and RewardActivityOld keep calling the per-day methods with a Date and getting the same row or null.

Tests should pin the boundaries and the ordering. Rows on the from day and on the to day at any time of day must be included. A row one day before or after must be excluded. One case should cross a month end, for example 31 January through 1 February, and one should cross a year end. Rows inserted out of date order should come back sorted. A reversed range should give an empty list, not a failure. For the single-day lookups, a regression case should check that two rows on the same day still return the one that appears last in query order, and that the same day number in a different month still does not match.

@@ -5,7 +5,9 @@
  * whose id already exists replaces that row, and most write methods return true or let
  * SQLException propagate. Reads run queryForAll; if that query throws, they print the stack trace
  * and return their starting value, null for some and an empty list for others. Per-day lookups
- * load the whole table and match on year, month and day, keeping the last match. The flag methods
+ * load the whole table and match on year, month and day, keeping the last match; range lookups
+ * for nutrition, water and activity keep every row whose day falls between two days, inclusive,
+ * sorted oldest first. The flag methods
  * load a row, set a boolean and write it back through the same createOrUpdate path.
  */
 package db;
@@ -35,6 +37,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +72,19 @@
         if (mInstance == null)
             mInstance = new DataBaseManager(ctx);
         return mInstance;
+    }
+
+    /**
+     * Reduces date to a single number for its calendar day in the device's default time zone, so
+     * two dates share a key exactly when their year, month and day all match; time of day is
+     * ignored. Calendar.MONTH is zero-based, which keeps keys unique and still ordered by day.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -226,29 +243,12 @@
         // The list stays null only when the query threw, and then the scan is skipped.
         if (dailyNutritionList != null) {
 
-            // The target day's fields are computed once, outside the loop, and each row gets its
-            // own Calendar below.
-            Calendar initialCalendar = Calendar.getInstance();
-            initialCalendar.setTime(date);
-
-            // Calendar.MONTH is zero-based, but both sides use the same convention, so the
-            // comparison is consistent.
-            final int month = initialCalendar.get(Calendar.MONTH);
-            final int day = initialCalendar.get(Calendar.DAY_OF_MONTH);
-            final int year = initialCalendar.get(Calendar.YEAR);
+            // The target day's key is computed once, outside the loop; equal keys mean the same
+            // year, month and day.
+            final int targetDay = dayKey(date);
 
             for (DailyNutrition dnutrition : dailyNutritionList) {
-
-                Calendar compareCalendar = Calendar.getInstance();
-                compareCalendar.setTime(dnutrition.getDate());
-
-                final int month1 = compareCalendar.get(Calendar.MONTH);
-                final int day1 = compareCalendar.get(Calendar.DAY_OF_MONTH);
-                final int year1 = compareCalendar.get(Calendar.YEAR);
-
-                // All three fields must match; comparing day alone would join the same day number
-                // across different months.
-                if ((month == month1) && (day == day1) && (year == year1))
+                if (dayKey(dnutrition.getDate()) == targetDay)
                     dailyNutrition = dnutrition;
             }
         }
@@ -256,6 +256,30 @@
     }
 
     /**
+     * Returns the nutrition rows whose calendar day lies between from and to, both days included
+     * and time of day ignored, sorted by date from oldest to newest. A from day after the to day,
+     * no matching rows or a failed query all give an empty list.
+     */
+    public List<DailyNutrition> fetchDailyNutritionBetween(Date from, Date to) {
+
+        List<DailyNutrition> rangeList = new ArrayList<>();
+        final int firstDay = dayKey(from);
+        final int lastDay = dayKey(to);
+        for (DailyNutrition dnutrition : fetchAllDailyNutrition()) {
+            final int rowDay = dayKey(dnutrition.getDate());
+            if (rowDay >= firstDay && rowDay <= lastDay)
+                rangeList.add(dnutrition);
+        }
+        Collections.sort(rangeList, new Comparator<DailyNutrition>() {
+            @Override
+            public int compare(DailyNutrition first, DailyNutrition second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+        return rangeList;
+    }
+
+    /**
      * Returns all nutrition rows, or an empty list when the query throws.
      */
     public List<DailyNutrition> fetchAllDailyNutrition() {
@@ -301,23 +325,10 @@
         }
         if (waterIntakeList != null) {
 
-            Calendar initialCalendar = Calendar.getInstance();
-            initialCalendar.setTime(date);
-
-            final int month = initialCalendar.get(Calendar.MONTH);
-            final int day = initialCalendar.get(Calendar.DAY_OF_MONTH);
-            final int year = initialCalendar.get(Calendar.YEAR);
+            final int targetDay = dayKey(date);
 
             for (WaterIntake wintake : waterIntakeList) {
-
-                Calendar compareCalendar = Calendar.getInstance();
-                compareCalendar.setTime(wintake.getDate());
-
-                final int month1 = compareCalendar.get(Calendar.MONTH);
-                final int day1 = compareCalendar.get(Calendar.DAY_OF_MONTH);
-                final int year1 = compareCalendar.get(Calendar.YEAR);
-
-                if ((month == month1) && (day == day1) && (year == year1))
+                if (dayKey(wintake.getDate()) == targetDay)
                     waterIntake = wintake;
             }
         }
@@ -325,6 +336,29 @@
     }
 
     /**
+     * Same inclusive day range as fetchDailyNutritionBetween, applied to water intake rows: sorted
+     * oldest first, and an empty list when nothing matches or the query fails.
+     */
+    public List<WaterIntake> fetchDailyWaterintakeBetween(Date from, Date to) {
+
+        List<WaterIntake> rangeList = new ArrayList<>();
+        final int firstDay = dayKey(from);
+        final int lastDay = dayKey(to);
+        for (WaterIntake wintake : fetchWaterintakeList()) {
+            final int rowDay = dayKey(wintake.getDate());
+            if (rowDay >= firstDay && rowDay <= lastDay)
+                rangeList.add(wintake);
+        }
+        Collections.sort(rangeList, new Comparator<WaterIntake>() {
+            @Override
+            public int compare(WaterIntake first, WaterIntake second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+        return rangeList;
+    }
+
+    /**
      * Same day-matching scan as fetchDailyNutrition, applied to daily activity rows, with null
      * when no row or query result is available.
      */
@@ -339,27 +373,38 @@
             e.printStackTrace();
         }
         if (dailyActivityList != null) {
-            Calendar initialCalendar = Calendar.getInstance();
-            initialCalendar.setTime(date);
-            final int month = initialCalendar.get(Calendar.MONTH);
-            final int day = initialCalendar.get(Calendar.DAY_OF_MONTH);
-            final int year = initialCalendar.get(Calendar.YEAR);
+            final int targetDay = dayKey(date);
 
             for (DailyActivity dActivity : dailyActivityList) {
-
-                Calendar compareCalendar = Calendar.getInstance();
-                compareCalendar.setTime(dActivity.getDate());
-
-                final int month1 = compareCalendar.get(Calendar.MONTH);
-                final int day1 = compareCalendar.get(Calendar.DAY_OF_MONTH);
-                final int year1 = compareCalendar.get(Calendar.YEAR);
-
-                if ((month == month1) && (day == day1) && (year == year1)) {
+                if (dayKey(dActivity.getDate()) == targetDay) {
                     dailyActivity = dActivity;
                 }
             }
         }
         return dailyActivity;
+    }
+
+    /**
+     * Same inclusive day range as fetchDailyNutritionBetween, applied to daily activity rows:
+     * sorted oldest first, and an empty list when nothing matches or the query fails.
+     */
+    public List<DailyActivity> fetchDailyActivityBetween(Date from, Date to) {
+
+        List<DailyActivity> rangeList = new ArrayList<>();
+        final int firstDay = dayKey(from);
+        final int lastDay = dayKey(to);
+        for (DailyActivity dActivity : fetchAllDailyActivity()) {
+            final int rowDay = dayKey(dActivity.getDate());
+            if (rowDay >= firstDay && rowDay <= lastDay)
+                rangeList.add(dActivity);
+        }
+        Collections.sort(rangeList, new Comparator<DailyActivity>() {
+            @Override
+            public int compare(DailyActivity first, DailyActivity second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+        return rangeList;
     }
 
     /**
